The binding for a day-of-week toggle row is hard to follow. Its rebind pass tests the same dirty-bit mask twice in a row, once to compute values and once to push them. It declares a cluster of default locals with names that say little. The badge, alpha and lazy-handler logic sits inline, and the bits 0x1, 0x2 and 0x3 appear as bare numbers in several places. I want the same behaviour in a form that reads straight through. Every tag, background, alpha, click handler and flag value must stay exactly as today.

The rebind pass copies `dirtyFlags` under the lock and zeroes it. It then declares eight locals with default values, such as `etpHandlerUpdate`, `tagTag` and `tagTag1`, and enters `if ((dirtyFlags & 0x3L) != 0)` to read the view model and build the two tag strings. After that block closes, it enters a second `if ((dirtyFlags & 0x3L) != 0)` with the identical condition to push those values onto the root, the button and the text. Nothing between the two blocks can change `dirtyFlags`, which is a local copy, so the split serves no purpose. It only forces every value to be declared up front and carried across a gap.

The bit values are also scattered as literals. The field comment says 0x1 marks a new view model and 0x2 a full invalidation. `invalidateAll` assigns `0x2`, `setViewModel` ORs in `0x1`, and `executeBindings` masks with `0x3L` twice. A reader has to keep that mapping in mind to check that the mask covers both sources. A later bit for a new variable would have to be threaded through every one of those literals by hand.

Inside the push block there are two small rules written as inline statements. The badge rule leaves the background alone for a state of 0, picks the on drawable for 1 and the off drawable for anything else. The label rule sets alpha 0.6 when checked and 0.5 otherwise. Each is preceded by an `Intrinsics.checkNotNullParameter` call on a local alias of a final field, in the style of a receiver check. Then there is the lazy `ActionHandler`: the method reads the field, creates and stores a handler if it is null, and re-points it at the current view model, all in the middle of value extraction.

I plan four moves. I will name the bits as private constants: `DIRTY_VIEW_MODEL` for 0x1, `DIRTY_INVALIDATE_ALL` for 0x2, and `DIRTY_ALL` as their union. I will collapse the two identical conditions into one early return at the top of the pass. I will give the locals plain names next to the reads that fill them. And I will move the handler reuse, the badge rule and the alpha rule into three small private helpers placed just before the nested `ActionHandler` class. The public surface stays as it is. `dirtyFlags` stays a public long with the same values, and the public constructor used by the mapper keeps its signature, so `new RecurringBinding(bindingComponent, view)` works exactly as before.

The early return is equivalent to the two blocks. Today, when `(dirtyFlags & 0x3L) == 0`, neither block runs and the method ends with no side effect. With the guard, the method returns at the same point, before reading `this.viewModel`. Reading that field has no side effect either, so moving the read after the guard changes nothing observable. When the mask is non-zero, both blocks always ran back to back, which is exactly what the straight-line body now does.

I considered keeping the two-phase shape and only renaming things. The split is the main source of the clutter, though: it is why the locals need defaults far from their use, and why the tag strings are built in one block and consumed in another. I also considered one combined helper that sets a tag and installs the safe click listener, since the root and the button both do that pair. The button, however, gets its background between its tag and its listener. Folding tag and listener together would reorder those calls. The calls touch independent view properties, but I would rather keep the exact order than argue that it cannot matter. So the tag strings are built inline at their single use.

The order of view calls stays as today. First the root tag and its `setEnabledAndSafeClickListener`. Then the button tag, the badge background and the button's listener. Last the text via `TextViewBindingAdapter.setText`, then the alpha. The tag strings keep their exact forms, "recurring" plus the index for the root and "recurringI" plus the index for the button. Inside the new `applyBadge` helper, the condition stays `state != 0` and then `state == 1`, with the same two drawable resources. `applyLabelAlpha` uses a ternary over the same two constants, 0.6f and 0.5f. Both helpers keep the `checkNotNullParameter(..., "<this>")` call so the file's style is unchanged.

The handler helper, `handlerFor`, returns the reused handler after assigning its `viewModel`. It is called only inside the non-null branch, as the creation was before. So the field comment stays true: the handler is created on the first rebind with a non-null view model and reused after that. The comment in `ActionHandler.onClick` also holds: the view model is still set on the handler before the handler goes to any view. With a null view model, `handler` stays null and both views get a null listener with `enabled` false, as now.

The null case needs its values checked. After the constructor's `invalidateAll`, the flags are 0x2 and the view model is null. Under the present lines the index is 0, so the root gets "recurring0" and the button "recurringI0". The icon id is 0, so the background is left alone. Text is set to null, checked is false so alpha becomes 0.5, and both views get a null handler with enabled false. Under the new lines the defaults are the same: index 0, state 0, label null, checked false, enabled false, handler null. Every call receives the same arguments.

Take a populated example instead. Suppose a view model with index 3, state 1, ison true, isenabled true and text "Mon" is set through `setViewModel`. The flags become 0x1 ORed into whatever was pending. Today the pass builds "recurringI3" and "recurring3", creates or reuses the handler and points it at that model. It sets the on badge, alpha 0.6, text "Mon", and enables both views with the handler. With the new lines, `0x1 & DIRTY_ALL` is non-zero, so the body runs and produces the same tags, the same drawable, the same alpha, the same text and the same handler instance. If the same binding later receives a model with state 2 and ison false, the off badge and alpha 0.5 follow in both versions.

Some comments have to move with the code or they become wrong. The comment on the mask, "Mask 0x3 covers both bits", now belongs at the early return and names `DIRTY_ALL`. The badge and alpha explanations travel into the helpers. The null-model note, which lists the "recurringI0" and "recurring0" tags and the null handler, now sits above the defaults it describes, and it also mentions that the state stays 0. The `invalidateAll` comment explains why it assigns rather than ORs. It is reworded to say that `DIRTY_INVALIDATE_ALL` alone passes the `DIRTY_ALL` mask, which is the same fact under the new names. The field comment on `dirtyFlags` is updated in the same way.

`hasPendingBindings` compares against 0 and needs nothing. `onFieldChange` stays false. `setVariable` still casts and delegates. `setViewModel` only swaps its literal for `DIRTY_VIEW_MODEL`, still ORs under the lock, and still calls `notifyPropertyChanged(2)` before `requestRebind()`. The constants are private static finals, so no other file can come to depend on them, and the literal values are unchanged. Any code that probably inspects `dirtyFlags` from outside still sees 0x1, 0x2 or their union.

A test should pin the observable contract rather than the structure. After construction with a null model and one executed pass: the root tag is "recurring0", the button tag is "recurringI0", and the text alpha is 0.5. After setting a model with index 3, state 1 and ison true, then executing: the tags are "recurring3" and "recurringI3", alpha is 0.6, and both views are enabled as isenabled says. A click on either view should reach that model's onclick. Setting a second model should reuse the same `actionHandler` instance, with its `viewModel` now pointing at the new model. A state of 0 should leave a previously set background in place. `hasPendingBindings` should be false right after `executeBindings` and true after either setter.

@@ -31,9 +31,15 @@
     public final AppCompatImageButton recurringButton;
     public final AppCompatTextView recurringText;
     public final RelativeLayout recurringRoot;
+    /** Set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Either bit forces every value to be recomputed and pushed. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full invalidation; the constructor's call to
-     * invalidateAll replaces the initial -1 with 0x2.
+     * Holds DIRTY_VIEW_MODEL (0x1) and DIRTY_INVALIDATE_ALL (0x2); the constructor's call to
+     * invalidateAll replaces the initial -1 with DIRTY_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -82,65 +88,40 @@
             this.dirtyFlags = 0;
         }
 
+        // DIRTY_ALL covers both bits, so either a new view model or invalidateAll recomputes and
+        // pushes every value; with neither set there is nothing to do.
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
+            return;
+        }
+
         SwitchListViewModel.SwitchData viewModel = this.viewModel;
-        String viewModelLabel = null;
-        int viewModelIndex = 0;
-        int viewModelIconId = 0;
-        boolean viewModelEnabled = false;
-        ActionHandler etpHandlerUpdate = null;
-        boolean viewModelChecked = false;
-        String tagTag = null;
-        String tagTag1 = null;
-
-        // Mask 0x3 covers both bits, so either a new view model or invalidateAll recomputes every
-        // value.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if (viewModel != null) {
-                // state: 1 when the day is on, 2 when it is off
-                viewModelIconId = viewModel.state;
-                etpHandlerUpdate = this.actionHandler;
-                if (etpHandlerUpdate == null) {
-                    etpHandlerUpdate = new ActionHandler();
-                    this.actionHandler = etpHandlerUpdate;
-                }
-                etpHandlerUpdate.viewModel = viewModel;
-                viewModelEnabled = viewModel.isenabled;
-                viewModelChecked = viewModel.ison;
-                viewModelLabel = viewModel.text;
-                viewModelIndex = viewModel.index;
-            }
-            // With a null view model the index stays 0, giving tags "recurringI0" and
-            // "recurring0", while the handler is null and the enabled and checked flags are false.
-            tagTag1 = "recurringI" + viewModelIndex;
-            tagTag = "recurring" + viewModelIndex;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.recurringRoot.setTag(tagTag);
-            SafeClickKt.setEnabledAndSafeClickListener(this.recurringRoot, etpHandlerUpdate, null, viewModelEnabled);
-
-            this.recurringButton.setTag(tagTag1);
-            AppCompatImageButton button = this.recurringButton;
-            Intrinsics.checkNotNullParameter(button, "<this>");
-            // A state of 0 leaves the current background untouched; 1 picks the on badge and any
-            // other non-zero value picks the off badge.
-            if (viewModelIconId != 0) {
-                button.setBackgroundResource(viewModelIconId == 1 ? R.drawable.bg_badge_small_dayfilter_on : R.drawable.bg_badge_small_dayfilter_off);
-            }
-            SafeClickKt.setEnabledAndSafeClickListener(this.recurringButton, etpHandlerUpdate, null, viewModelEnabled);
-            TextViewBindingAdapter.setText(this.recurringText, viewModelLabel);
-            View textView = this.recurringText;
-            Intrinsics.checkNotNullParameter(textView, "<this>");
-            // A checked label is drawn at alpha 0.6 and an unchecked one at 0.5.
-            if (viewModelChecked) {
-                textView.setAlpha(0.6f);
-            } else {
-                textView.setAlpha(0.5f);
-            }
-        }
-
+        // With a null view model the index stays 0, giving tags "recurringI0" and "recurring0",
+        // while the handler is null, the state is 0 and the enabled and checked flags are false.
+        int state = 0;
+        ActionHandler handler = null;
+        boolean enabled = false;
+        boolean checked = false;
+        String label = null;
+        int index = 0;
+        if (viewModel != null) {
+            // state: 1 when the day is on, 2 when it is off
+            state = viewModel.state;
+            handler = handlerFor(viewModel);
+            enabled = viewModel.isenabled;
+            checked = viewModel.ison;
+            label = viewModel.text;
+            index = viewModel.index;
+        }
+
+        this.recurringRoot.setTag("recurring" + index);
+        SafeClickKt.setEnabledAndSafeClickListener(this.recurringRoot, handler, null, enabled);
+
+        this.recurringButton.setTag("recurringI" + index);
+        applyBadge(this.recurringButton, state);
+        SafeClickKt.setEnabledAndSafeClickListener(this.recurringButton, handler, null, enabled);
+
+        TextViewBindingAdapter.setText(this.recurringText, label);
+        applyLabelAlpha(this.recurringText, checked);
     }
 
     // ── onFieldChange ──────────────────────────────────────────────────────
@@ -154,9 +135,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, because 0x2 alone already passes the 0x3 mask and forces
-            // a full rebind.
-            dirtyFlags = 0x2;
+            // Assigned rather than OR-ed, because DIRTY_INVALIDATE_ALL alone already passes the
+            // DIRTY_ALL mask and forces a full rebind.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -174,10 +155,38 @@
     public final void setViewModel(SwitchListViewModel.SwitchData viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
+    }
+
+    // ── binding helpers ────────────────────────────────────────────────────
+    // Reuses the single handler across rebinds, creating it on first use, and points it at the
+    // current view model.
+    private ActionHandler handlerFor(SwitchListViewModel.SwitchData viewModel) {
+        ActionHandler handler = this.actionHandler;
+        if (handler == null) {
+            handler = new ActionHandler();
+            this.actionHandler = handler;
+        }
+        handler.viewModel = viewModel;
+        return handler;
+    }
+
+    // A state of 0 leaves the current background untouched; 1 picks the on badge and any other
+    // non-zero value picks the off badge.
+    private static void applyBadge(AppCompatImageButton button, int state) {
+        Intrinsics.checkNotNullParameter(button, "<this>");
+        if (state != 0) {
+            button.setBackgroundResource(state == 1 ? R.drawable.bg_badge_small_dayfilter_on : R.drawable.bg_badge_small_dayfilter_off);
+        }
+    }
+
+    // A checked label is drawn at alpha 0.6 and an unchecked one at 0.5.
+    private static void applyLabelAlpha(View textView, boolean checked) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        textView.setAlpha(checked ? 0.6f : 0.5f);
     }
 
     public static final class ActionHandler implements ActionListener {
